The only way to find out which items this mod puts in the creative tab, and in what order, is to fire a tab-building event and inspect what it collected. The tests and other code do exactly that. I want the tab contents available as an ordered, read-only list that any code can query directly after item registration. The tab itself must keep showing the same 22 items in the same order, and no other tab should change.

Today the tab contents exist only as a run of 22 `tabData.m_246326_(...)` calls inside `buildTabContentsVanilla`. The order of those calls is the display order: six club maces from wooden to netherite, then iron, gold, diamond and netherite daggers, spears, rapiers and hammers. That knowledge is locked inside the event handler. Anything that wants to know what the mod contributes has to build a `BuildCreativeModeTabContentsEvent` and pass it in. The tests do this with combat and tools events, and a stub runner does the same. There is no plain way to ask for the list.

I want a public static method that returns these items in display order as an immutable `List<Item>`. The handler then loops over that list and passes each item to `m_246326_`. This gives the order one home. A test can compare the list against expectations without an event, and the handler cannot drift from what the method reports, because it consumes it. I use `List.of` because the result should be read-only. Callers must not be able to change what the next tab build adds.

The code suggests another route: keep the handler as it is and add a second, separate list beside it. That would duplicate all 22 entries and let the two copies disagree. I reject it. I also consider returning the `TakesArmoryModItems` registry objects instead of resolved `Item`s. That would let the method run before registration. But the handler already calls `get()` at tab-build time and needs plain items, and callers asking "what is in the tab" want items too. So the method resolves each entry with `get()`. Its doc comment says it may only be called once item registration is done, which matches the existing comment's claim about when `get()` succeeds.

One edge case is calling the method too early. `get()` on a registry object that is not yet filled fails the same way it would have failed in the handler, so nothing new is introduced there. Another is duplicates: `List.of` accepts repeated elements, so an item listed twice would still be added twice, exactly as two calls do now. The key check on `f_256797_` stays where it is, so events for every other tab still add nothing. That matters for the test's tools event. The old comment about the order of calls becomes false once the calls are a loop, so I reword it to point at the returned list. The file header still holds.

Take the event for `f_256797_`. Today it receives `WOODEN_CLUB_MACE` first and `NETHERITE_HAMMER` twenty-second. With the loop it receives the same 22 items in the same order, because the list is written in exactly that sequence. An event for any other tab key gets nothing, before and after. The new method, called after registration, returns a list of size 22 whose index 0 is the wooden club mace, index 6 the iron dagger and index 21 the netherite hammer.

I need two new imports: `net.minecraft.world.item.Item` for the element type and `java.util.List`. A test should pin down three things. The list has 22 entries, starting and ending with those items. Feeding the `f_256797_` event yields the same sequence as the list. Attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Subscribing on the mod bus lets the static handler below receive the tab-building event without
@@ -22,35 +25,47 @@
 public class TakesArmoryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "takes_armory");
 
+	/**
+	 * Returns the items this class places in the creative tab, in the order they appear there:
+	 * club maces first, then daggers, spears, rapiers and hammers. The list is read-only. Call it
+	 * only after item registration has finished, since every entry is resolved with get().
+	 */
+	public static List<Item> tabItems() {
+		return List.of(
+				TakesArmoryModItems.WOODEN_CLUB_MACE.get(),
+				TakesArmoryModItems.STONE_CLUB_MACE.get(),
+				TakesArmoryModItems.IRON_CLUB_MACE.get(),
+				TakesArmoryModItems.GOLD_CLUB_MACE.get(),
+				TakesArmoryModItems.DIAMOND_CLUB_MACE.get(),
+				TakesArmoryModItems.NETHERITE_CLUB_MACE.get(),
+				TakesArmoryModItems.IRON_DAGGER.get(),
+				TakesArmoryModItems.GOLD_DAGGER.get(),
+				TakesArmoryModItems.DIAMOND_DAGGER.get(),
+				TakesArmoryModItems.NETHERITE_DAGGER.get(),
+				TakesArmoryModItems.IRON_SPEAR.get(),
+				TakesArmoryModItems.GOLD_SPEAR.get(),
+				TakesArmoryModItems.DIAMOND_SPEAR.get(),
+				TakesArmoryModItems.NETHERITE_SPEAR.get(),
+				TakesArmoryModItems.IRON_RAPIER.get(),
+				TakesArmoryModItems.GOLD_RAPIER.get(),
+				TakesArmoryModItems.DIAMOND_RAPIER.get(),
+				TakesArmoryModItems.NETHERITE_RAPIER.get(),
+				TakesArmoryModItems.IRON_HAMMER.get(),
+				TakesArmoryModItems.GOLD_HAMMER.get(),
+				TakesArmoryModItems.DIAMOND_HAMMER.get(),
+				TakesArmoryModItems.NETHERITE_HAMMER.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so this key check limits the additions to the tab
 		// f_256797_ and leaves every other tab unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Items appear in the tab in the order of these calls. get() succeeds here because
-			// item registration finishes before tab contents are built.
-			tabData.m_246326_(TakesArmoryModItems.WOODEN_CLUB_MACE.get());
-			tabData.m_246326_(TakesArmoryModItems.STONE_CLUB_MACE.get());
-			tabData.m_246326_(TakesArmoryModItems.IRON_CLUB_MACE.get());
-			tabData.m_246326_(TakesArmoryModItems.GOLD_CLUB_MACE.get());
-			tabData.m_246326_(TakesArmoryModItems.DIAMOND_CLUB_MACE.get());
-			tabData.m_246326_(TakesArmoryModItems.NETHERITE_CLUB_MACE.get());
-			tabData.m_246326_(TakesArmoryModItems.IRON_DAGGER.get());
-			tabData.m_246326_(TakesArmoryModItems.GOLD_DAGGER.get());
-			tabData.m_246326_(TakesArmoryModItems.DIAMOND_DAGGER.get());
-			tabData.m_246326_(TakesArmoryModItems.NETHERITE_DAGGER.get());
-			tabData.m_246326_(TakesArmoryModItems.IRON_SPEAR.get());
-			tabData.m_246326_(TakesArmoryModItems.GOLD_SPEAR.get());
-			tabData.m_246326_(TakesArmoryModItems.DIAMOND_SPEAR.get());
-			tabData.m_246326_(TakesArmoryModItems.NETHERITE_SPEAR.get());
-			tabData.m_246326_(TakesArmoryModItems.IRON_RAPIER.get());
-			tabData.m_246326_(TakesArmoryModItems.GOLD_RAPIER.get());
-			tabData.m_246326_(TakesArmoryModItems.DIAMOND_RAPIER.get());
-			tabData.m_246326_(TakesArmoryModItems.NETHERITE_RAPIER.get());
-			tabData.m_246326_(TakesArmoryModItems.IRON_HAMMER.get());
-			tabData.m_246326_(TakesArmoryModItems.GOLD_HAMMER.get());
-			tabData.m_246326_(TakesArmoryModItems.DIAMOND_HAMMER.get());
-			tabData.m_246326_(TakesArmoryModItems.NETHERITE_HAMMER.get());
+			// Items appear in the tab in the order tabItems() returns them. Resolving them here
+			// succeeds because item registration finishes before tab contents are built.
+			for (Item item : tabItems()) {
+				tabData.m_246326_(item);
+			}
 		}
 	}
 }
